Starting a certification, full flow or face liveness only, writes use_new_api into the map the caller passes in. A read-only map therefore crashes, and a reused map carries an entry its owner never added. The ticket in the result is unreliable too. The full flow reports the ticket of whichever request was stored last, and replaces a ticket already in the result with null when the stored one is missing. Face liveness reports no ticket when the response lacks one. Leave the caller's map untouched, and make each result carry its own request's ticket whenever one is known.

Both entry points treat their input the same way today. They take the caller's map, put use_new_api=true straight into it, and hand that same object to the manager through setCertInfo. From then on the full flow and the liveness flow differ in which manager method they start and in how the result comes back. The faults I want to remove all come from one habit: a request does not own its data. It borrows the map from the caller, and in the full flow it borrows the ticket from whatever the manager happens to hold later.

The map is the plainer half. The put is the first thing done with the argument, so a caller who passes a read-only map gets an UnsupportedOperationException before anything starts. A caller who passes an ordinary mutable map gets no error but finds an additional entry in it afterwards. The parameter type is just Map<String, String>, and nothing in the signature warns that it will be written to.

Take a map holding only scene=login, wrapped with Collections.unmodifiableMap. Under the present lines map.put throws, and neither setCertInfo nor startBytedCert is reached. Under the new lines the entries are copied, the flag goes into the copy, the manager receives scene=login and use_new_api=true, and the caller's map still has its single entry. With a plain HashMap the manager receives the same two entries as it does now, and the only difference is that the caller's object stays at one.

The ticket half is subtler. The callback wrapper in initRequest asks the manager for its CertInfo when the result arrives, not when the request starts. Any request that stores its own parameters in between changes the answer. startFaceLiveness does precisely that: it calls setCertInfo, yet leaves the cert result callback alone, so the wrapper from an earlier full flow remains registered and can still fire.

Suppose a full flow starts with a CertInfo whose ticket is T1, and face liveness is then started with T2 before the first result is delivered. Today the first wrapper fetches the current CertInfo, finds T2 and stamps it on the first result. With the change the wrapper holds on to the CertInfo belonging to its own request, so the first result says T1 whatever has been stored since. That may be a rare sequence on a device, but a result labelled with another request's ticket is hard to trace once it happens.

There is a second gap in the same condition. The wrapper checks that the CertInfo is not null, but not that its ticket is. If the result arrives with ticket R and the stored CertInfo has a null ticket, setTicket(null) wipes R out. Under the new rule a missing request ticket leaves the result alone, so the caller receives R. When the request does have a ticket it still takes precedence over the one in the result, exactly as now.

Face liveness has the mirror image of that problem. Its result takes the ticket from the response only, so a response with a null ticket produces a CertResult without one, although the request was made with a ticket. I expect that is most likely for runs that end early, though it depends on how the response is built. The response stays authoritative here: if it carries a ticket, that value is reported as today, and the request's ticket is used only when the response has none.

I want the shared steps in two small private helpers rather than repeated in both methods. storeCertInfo copies the map, adds the flag, stores the copy and returns the CertInfo the manager then holds. applyRequestTicket puts a request's ticket on a result when there is one. The two methods already repeat the map handling word for word, and the next correction should not have to be made twice.

Another way would be to put the flag in and take it out again after setCertInfo. That still fails on a read-only map, and it would lose a use_new_api value the caller had set deliberately. Trying the put and copying only on failure would make behaviour depend on the kind of map passed. An unconditional copy is simple, and its cost is negligible next to a certification flow.

For the copy I prefer LinkedHashMap to HashMap. It keeps the iteration order of the caller's map, so if anything downstream walks the entries it sees them in the order it would have seen before, with the flag last when it was not already present. It also accepts null keys and values, so it introduces no new restriction. If the caller already supplied use_new_api with another value, the copy overrides it with true, just as the present put does. A null map still fails with a NullPointerException, now from the copy constructor.

For the ticket I could read the string once at the start and keep only that. I prefer to keep the CertInfo object and read its ticket when the result arrives, because the flow may fill the field in along the way, and today's late read would pick that up. This relies on setCertInfo giving each request its own CertInfo instead of refilling a shared one. That is probably how it works, but it has to be checked in the manager, as does whether the flow itself swaps in a different CertInfo midway.

One visible consequence deserves a check among the callers: code that reads use_new_api back out of its own map after starting a flow will no longer find it there. I think that is unlikely, since the flag is meant for the manager. Likewise, if the manager keeps the map it is given, later changes by the caller no longer reach it, which seems right for a request already under way.

The rest of the result is left as it is. Code, message, SDK data and video path in the liveness result come from the same sources, the liveness result still goes only to its own callback, and the full flow still starts through startBytedCert after the wrapper is registered. Both public signatures keep their shape, so existing calls compile unchanged. The comments that describe writing into the caller's map and reading the current CertInfo become false, so they have to be rewritten along with the class description at the top.

Tests should pin down both halves. For each entry point, pass a read-only map and assert that the flow starts, that the manager receives the flag and that the caller's map is equal to what it was. For the full flow, start with T1, store T2, fire the first callback and expect T1; then use a request without a ticket and expect the result's own R to survive. For liveness, cover a response with a ticket, which must win, and one without, which must yield the request's ticket. A case where neither side has a ticket should still deliver a result, with a null ticket.

@@ -1,9 +1,11 @@
 /*
  * Adapts BytedCertManager to the IBytedCert interface that CertManager works with, and registers
- * itself with CertManager when constructed. Both certification entry points first put
- * use_new_api=true into the caller's map and store it as the manager's cert info. initRequest then
- * starts the full flow through a callback wrapper that adds the stored ticket. startFaceLiveness
- * runs face liveness and builds a CertResult from the response. The two interceptors are static
+ * itself with CertManager when constructed. Both certification entry points first copy the
+ * caller's map, put use_new_api=true into the copy and store that as the manager's cert info; the
+ * caller's map is never written to. Each request also holds on to its own cert info, so that its
+ * result is labelled with its own ticket. initRequest then starts the full flow through a callback
+ * wrapper that adds this ticket. startFaceLiveness runs face liveness and builds a CertResult from
+ * the response, using the request's ticket if the response has none. The two interceptors are static
  * and delegate to the request and event utility classes; init does nothing and installPlugin
  * always reports true.
  */
@@ -26,6 +28,7 @@
 import com.ss.android.cert.manager.callback.CertResultCallback;
 import com.ss.android.cert.manager.model.CertResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,6 +70,33 @@
     }
 
     /**
+     * Stores the parameters of one certification request with the manager and returns the CertInfo
+     * that the manager holds for it.
+     *
+     * The use_new_api flag goes into a copy, so the caller's map is only read: it may be
+     * unmodifiable, and it can be reused without carrying the flag along. The copy keeps the
+     * iteration order of the caller's map. A null map fails with a NullPointerException.
+     */
+    private static CertInfo storeCertInfo(BytedCertManager manager, Map<String, String> map) {
+        Map<String, String> params = new LinkedHashMap<>(map);
+        params.put("use_new_api", "true");
+        manager.setCertInfo(params);
+        // Read back at once, before another request can store its own parameters.
+        return manager.getCertInfo();
+    }
+
+    /**
+     * Puts the ticket of the given request on its result. If the request has no CertInfo or no
+     * ticket, the result keeps the ticket it already has.
+     */
+    private static void applyRequestTicket(CertResult certResult, CertInfo certInfo) {
+        if (certInfo == null || certInfo.ticket == null) {
+            return;
+        }
+        certResult.setTicket(certInfo.ticket);
+    }
+
+    /**
      * Each construction registers this instance with the CertManager singleton, so creating the
      * object is enough to hook it in.
      */
@@ -91,14 +121,11 @@
     @Override // com.ss.android.cert.manager.api.IBytedCert
     public void initRequest(Activity activity, final Map<String, String> map, final CertResultCallback certResultCallback) {
         BytedCertManager instance = BytedCertManager.getInstance();
-        // Writes into the caller's map before storing it, so the map must be mutable: an
-        // unmodifiable map throws UnsupportedOperationException here, and a null map fails with a
-        // NullPointerException.
-        map.put("use_new_api", "true");
-        instance.setCertInfo(map);
-        // Wraps the caller's callback. At result time the wrapper reads the manager's current
-        // CertInfo and copies its ticket into the result; if CertInfo is null, the result keeps
-        // its own ticket.
+        // Kept for the callback below: by the time the result arrives, the manager may already
+        // hold the CertInfo of a later request.
+        final CertInfo requestCertInfo = storeCertInfo(instance, map);
+        // Wraps the caller's callback. At result time the wrapper copies the ticket of this
+        // request into the result; if the request has no ticket, the result keeps its own.
         instance.setCertResultCallback(new CertResultCallback() {
             static {
                 Covode.recordClassIndex(66783);
@@ -106,10 +133,7 @@
 
             @Override // com.ss.android.cert.manager.callback.CertResultCallback
             public void onCertResult(CertResult certResult) {
-                CertInfo certInfo = BytedCertManager.getInstance().getCertInfo();
-                if (certInfo != null) {
-                    certResult.setTicket(certInfo.ticket);
-                }
+                applyRequestTicket(certResult, requestCertInfo);
                 certResultCallback.onCertResult(certResult);
             }
         });
@@ -127,10 +151,9 @@
     @Override // com.ss.android.cert.manager.api.IBytedCert
     public void startFaceLiveness(Activity activity, final Map<String, String> map, final CertResultCallback certResultCallback) {
         BytedCertManager instance = BytedCertManager.getInstance();
-        // Makes the same change to the caller's map as initRequest, with the same mutability
-        // requirement.
-        map.put("use_new_api", "true");
-        instance.setCertInfo(map);
+        // Stores the parameters the same way as initRequest and keeps the CertInfo of this
+        // request, whose ticket stands in when the response comes without one.
+        final CertInfo requestCertInfo = storeCertInfo(instance, map);
         // The result goes only to this FaceLiveCallback; the manager's cert result callback is not
         // set in this path.
         instance.doFaceLive(activity, null, null, new SDKCallBack.FaceLiveCallback() {
@@ -141,12 +164,16 @@
             @Override // com.ss.android.bytedcert.callback.SDKCallBack.FaceLiveCallback
             public void onFaceLiveFinish(BDResponse bDResponse) {
                 // Maps the response fields straight across: errorCode to code, errorMsg to
-                // message, plus ticket and video path. sdkData is read from the face live manager
-                // when liveness finishes.
+                // message, plus ticket and video path. A ticket in the response wins; without one
+                // the result gets the ticket of the request. sdkData is read from the face live
+                // manager when liveness finishes.
                 CertResult certResult = new CertResult();
                 certResult.setCode(bDResponse.errorCode);
                 certResult.setMessage(bDResponse.errorMsg);
                 certResult.setTicket(bDResponse.ticket);
+                if (bDResponse.ticket == null) {
+                    applyRequestTicket(certResult, requestCertInfo);
+                }
                 certResult.setSdkData(BytedCertManager.getFaceLiveManager().sdkData);
                 certResult.setVideoPath(bDResponse.getVideoPath());
                 certResultCallback.onCertResult(certResult);
